Compressed images are not guaranteed to fit the requested bounds. For a 4000x3000 photo, `compressImage` returns a 2000x1500 JPEG, which is wider than the 1440 allowed. A 2800x2100 photo keeps its full size. Photos that the camera stores sideways and marks with an EXIF quarter turn are checked against the bounds in the wrong orientation, so a portrait shot ends up at 1500x2000.

Uploads and chat images should come out upright and fully inside width x height, scaled down proportionally. This keeps file sizes predictable and stops oversized pictures from going to the server.

Today `compressImageToBounds` works in three steps. It decodes only the image bounds, then passes `outWidth` and `outHeight` to `calculateInSampleSize` together with the requested width and height. Finally it decodes with that sample size in RGB_565, rotates by the EXIF angle and saves. The sample size is the only step that reduces pixel dimensions, so whatever it produces is the output size, apart from the rotation.

`calculateInSampleSize` rounds both ratios and keeps the smaller one. That choice means only one side ends up near its bound, and the other side can stay well above its bound. With 4000x3000 against 1440x1920, the height ratio is round(1.5625) = 2 and the width ratio is round(2.78) = 3. The minimum is 2, so the decode is 2000x1500 and the width is 560 pixels over the limit. The file's own comment works through this exact case, so the behaviour is intended, but it does not match the name "ToBounds".

Rounding also makes small overshoots disappear completely. A 2800x2100 source gives a height ratio of round(1.09) = 1 and a width ratio of round(1.94) = 2. The minimum is 1, so the image is decoded at full size. In addition, BitmapFactory rounds a sample size down to a power of two, so a ratio of 3 would act like 2 anyway. A sample size alone can never land exactly on a bound.

The second problem is orientation. The EXIF angle is read only after the sample size has been chosen, and the bounds are always compared with the stored, unrotated dimensions. A phone portrait is often stored as 4000x3000 with ORIENTATION_ROTATE_90. The old code samples it by 2 to 2000x1500 and then rotates it to 1500x2000. That exceeds both 1440 and 1920, even though the caller asked for a portrait box.

The fix comes in two parts. The power-of-two sample size stays, because it is the cheap way to keep the decode small in memory, but it changes meaning. It becomes the largest power of two that still leaves the decoded image at least as large as the final fitted image. After decoding, one Matrix applies the rotation and an exact proportional down-scale, so the upright result fits inside width x height.

The fitted scale factor for the upright image is f = min(maxW/w, maxH/h). Sampling by s is safe as long as s ≤ 1/f, which is the larger of the two ratios. The loop therefore doubles `inSampleSize` while either width/(2s) ≥ reqWidth or height/(2s) ≥ reqHeight, using float division so no rounding slips in. Because only powers of two are tried, the value is exactly the one BitmapFactory honours.

I considered a simpler alternative: switching from the minimum to the maximum of the rounded ratios. I rejected it. It would still depend on rounding and on BitmapFactory's power-of-two truncation, so the output could still miss the bounds in either direction. Worse, it could over-sample and then need enlarging. Enlarging after decoding would cost quality, which is the opposite of what this class is for.

For orientation, I read the EXIF angle before the bounds pass. When the angle is 90 or 270, I swap the requested width and height before handing them to `calculateInSampleSize`, because the stored width becomes the displayed height. The fitting step then works on the rotated dimensions and the caller's original, unswapped bounds.

I put rotation and scaling in a new private helper instead of changing the public `rotateBitmap`. Other parts of the program may call `rotateBitmap` and expect a plain rotation of the same pixel size, so it keeps its contract.

The helper returns null for a null bitmap, so a failed decode still reaches `saveBitmap` with null as before. It also returns the input unchanged when there is nothing to rotate or scale, which avoids a full copy. When `createBitmap` produces a new bitmap, the helper recycles the decoded source. The scaling step adds a second full-size bitmap at the moment memory is tightest, and the source has no other user inside `compressImageToBounds`. On an exception the helper behaves like `rotateBitmap` and returns the bitmap it was given.

Here is how the examples come out. Unrotated 4000x3000 against 1440x1920 gives s = 2, because 4000/2 = 2000 ≥ 1440, while 4000/4 = 1000 and 3000/4 = 750 are both under their bounds. The decode is 2000x1500, and f = min(1440/2000, 1920/1500) = 0.72, giving 1440x1080. The same source with ROTATE_90 is sampled against swapped bounds 1920x1440: 4000/2 = 2000 ≥ 1920 still allows s = 2, but 4000/4 = 1000 does not allow 4. The decode is 2000x1500 and rotates to 1500x2000. Then f = min(1440/1500, 1920/2000) = 0.96, giving 1440x1920. For 2800x2100 unrotated, s stays 1 because 1400 < 1440 and 1050 < 1920, and f = 0.514 gives 1440x1080.

There are a few edge cases. Bounds of zero or below would make the doubling loop meaningless, and before this change they made the ratios infinite or negative. `calculateInSampleSize` therefore returns 1 in that case, and the helper skips scaling. If the bounds decode fails, `outWidth` and `outHeight` are -1, the guard returns 1, the full decode also returns null, and the flow ends exactly as it does today. Mirrored EXIF orientations still produce 0 from `readExifRotation`, so they are neither swapped nor rotated. That is an existing limit and I leave it alone. `createBitmap` rounds the mapped rectangle, so the result can be off by one pixel from the exact product in unlucky float cases, but the examples above map exactly.

Some things stay untouched. The early return for non-PNG files under 200 KB, the RGB_565 decode, and `saveBitmap` with its JPEG quality, file naming and cache rule all remain as they are. One consequence is that a cached file in the small folder larger than 10240 bytes is still returned as-is, so an oversized result written before this change persists until the cache is cleared. The drawing view probably relies on that cache rule through `saveBitmap`, so I leave it for a separate decision.

For callers, the only visible difference is smaller, correctly oriented outputs. Chat, lesson preparation and task creation all go through `compressImage` with 1440x1920, and they get the same File-returning behaviour as before. I also update the class header and the javadoc of both compress methods, because they currently describe the old rotate-only flow.

A test should pin down these cases. First, `calculateInSampleSize` should return 2 for 4000x3000 against 1440x1920, 1 for 2800x2100, and 1 for non-positive bounds. Second, the fitted output should be 1440x1080 for an unrotated 4000x3000 JPEG and 1440x1920 for the same image tagged ROTATE_90. Third, an image already inside the bounds with no rotation should come back with unchanged dimensions. Fourth, a null decode should leave the input file as the return value.

@@ -1,7 +1,9 @@
 /*
- * Shrinks large image files. compressImageToBounds reads only the bounds, picks a sample size with
- * calculateInSampleSize and decodes in RGB_565. It then rotates the bitmap by the EXIF angle from
- * readExifRotation through rotateBitmap and writes a JPEG with saveBitmap into the small folder
+ * Shrinks large image files so they fit inside the requested bounds. compressImageToBounds reads
+ * only the bounds and the EXIF angle from readExifRotation, picks a power-of-two sample size with
+ * calculateInSampleSize against the bounds as they lie in the stored (unrotated) image and decodes
+ * in RGB_565. rotateAndFitBitmap then rotates the bitmap and scales it down so the upright image
+ * fits inside width x height, and saveBitmap writes a JPEG into the small folder
  * under the app cache path. The new file replaces the input only when it exists and is non-empty;
  * on errors the input file is returned.
  */
@@ -29,15 +31,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Both ratios are rounded and the smaller one wins, so the decoded image stays near the
-        // bound on one side; 4000x3000 against 1440x1920 gives widthRatio 3 and heightRatio 2, so
-        // inSampleSize 2.
-        if (height > reqHeight || width > reqWidth) {
-
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        // The sample size is the largest power of two that still leaves the decoded image at
+        // least as large as the size rotateAndFitBitmap scales it down to, so the exact scaling
+        // afterwards never has to enlarge it. 4000x3000 against 1440x1920 gives ratios 2.78 and
+        // 1.56; the larger one allows 2 but not 4, so inSampleSize 2 and a 2000x1500 decode.
+        while ((float) width / (inSampleSize * 2) >= reqWidth
+                || (float) height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -91,6 +95,53 @@
         return bitmap;
     }
 
+    /**
+     * 旋转并缩放图片，使摆正后的图片完整落在给定宽高之内
+     * @param angle 旋转角度
+     * @param bitmap 原图
+     * @param maxWidth 摆正后允许的最大宽度
+     * @param maxHeight 摆正后允许的最大高度
+     * @return Bitmap
+     */
+    private static Bitmap rotateAndFitBitmap(int angle, Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        // On any exception the original bitmap is returned unrotated and unscaled.
+        try {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            boolean quarterTurn = angle == 90 || angle == 270;
+            int rotatedWidth = quarterTurn ? srcHeight : srcWidth;
+            int rotatedHeight = quarterTurn ? srcWidth : srcHeight;
+
+            // Only shrink, never enlarge; the smaller factor keeps both sides inside the bounds.
+            float scale = 1f;
+            if (maxWidth > 0 && maxHeight > 0 && (rotatedWidth > maxWidth || rotatedHeight > maxHeight)) {
+                scale = Math.min((float) maxWidth / rotatedWidth, (float) maxHeight / rotatedHeight);
+            }
+
+            if (angle % 360 == 0 && scale == 1f) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            matrix.postScale(scale, scale);
+
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            // The decoded source is no longer needed once the fitted copy exists.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
     public static File saveBitmap(Bitmap bitmap,String imgName) {
         // Output is always JPEG, so a .png name becomes .jpg; replace changes every occurrence of
         // .png in the name.
@@ -126,7 +177,7 @@
     }
 
     /**
-     * 压缩图片（质量压缩）
+     * 压缩图片（旋转、缩放到 1440x1920 以内、质量压缩）
      * @param file
      */
     public static File compressImage(File file) {
@@ -136,8 +187,8 @@
     /**
      * 压缩图片（旋转、质量压缩）
      * @param file 图片文件
-     * @param width
-     * @param height
+     * @param width 摆正后允许的最大宽度
+     * @param height 摆正后允许的最大高度
      */
     public static File compressImageToBounds(File file ,int width ,int height) {
         try{
@@ -147,13 +198,21 @@
                 return file;
             }
 
+            //旋转角度
+            int orientation = ImageUtils.readExifRotation( file.getAbsolutePath() );
+            // The bounds apply to the upright image; for a quarter turn the stored width is the
+            // displayed height, so the bounds are swapped before choosing the sample size.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int sampleWidth = quarterTurn ? height : width;
+            int sampleHeight = quarterTurn ? width : height;
+
             // 第一步，源图片的宽度和高度
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
 
             // 解码生成Bitmap
             options.inJustDecodeBounds = false;
@@ -161,9 +220,9 @@
             // JPEG output cannot keep anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            //旋转角度
-            int orientation = ImageUtils.readExifRotation( file.getAbsolutePath() );
-            File newFile = saveBitmap(rotateBitmap(orientation,BitmapFactory.decodeFile(file.getAbsolutePath(), options)),file.getName());
+            // 旋转并缩放到给定宽高之内
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            File newFile = saveBitmap(rotateAndFitBitmap(orientation, decoded, width, height),file.getName());
             if(newFile.exists() && newFile.length() != 0){
                 file = newFile;
             }
